On the IBAN form, the IBAN field shows whatever the user types as one unbroken run of characters. Bank documents print an IBAN in blocks of four, so comparing a long entry with the paper version is slow and a wrong digit is easy to miss. The field should show the number in blocks of four, separated by single spaces, both while the user types and after a paste. Spaces in any other position should disappear from the field. Correcting a character in the middle must stay comfortable, and the submitted IBAN must remain the same as today.

The form reads `thirdInput` only when `submitButton` is clicked. At that moment it trims the text, removes every space and uppercases the result. Until then nothing in this click setup touches what the user sees, so an IBAN typed without spaces stays a solid string. The submission already accepts an IBAN written in blocks, but the form does nothing to produce those blocks. The gap is therefore purely one of display, and the value handed on can stay as it is.

I want the grouping to happen as the text changes, so a `TextWatcher` on `thirdInput` is the natural place. Regrouping when the field loses focus would be simpler, but the user would type the whole number without help and see the blocks only afterwards. It would also occupy the single focus listener of the input, which the surrounding text layout may use itself. Several text watchers can coexist on one field, so adding one displaces nothing.

Inside the watcher I edit the `Editable` in place instead of building a new string and calling `setText`. Replacing the whole text would reset the cursor and disturb the keyboard's composing state. The walk treats every fifth position, that is indexes 4, 9, 14 and so on, as a separator slot. A slot that holds another character gets a space inserted, and a space outside a slot is deleted. Each insertion or deletion calls back into the same watcher, so the flag `isGrouping` makes those nested calls return at once.

For a pasted "FR7630006000", the field shows exactly that string today. With the watcher, the walk finds "3" at index 4 and inserts a space, then finds "6" at index 9 and inserts another. The field shows "FR76 3000 6000", and the click handler still produces "FR7630006000". For " fr76 3000 6000 ", the leading space goes because index 0 is not a slot, while the trailing one stays because it lands on index 14. The submitted value is "FR7630006000" both before and after the change. The comment in the click handler uses this second input as its example, so I reword it around the grouped text that the field now holds.

The cursor needs care in the middle of the number. Suppose the field holds "FR76 3000" with the cursor just before "3", and the user presses backspace. The space is removed and then inserted again, and a plain insertion at the cursor pushes the cursor back behind the space. Backspace would then never get past the separator. I therefore check whether the selection end equals the insertion index and, if it does, put the cursor back in front of the new space. The next backspace removes "6", and the text regroups to "FR73 000". Typing a fifth character is unaffected, because the cursor is then already beyond the insertion index and moves along with the text.

A separator is inserted only when a character follows it, so "FR76" gets no trailing space and deleting from the end works normally. One small limit remains: a forward-delete key pressed right before a separator only removes a space that comes straight back. I accept that, because on-screen keyboards normally offer backspace. I also leave the case of the letters alone, since uppercasing already happens on submission and is a separate matter from grouping.

One thing to check is the layout of the field. If `thirdInput` has a maximum length, the spaces count towards it, and an allowed-characters filter could reject them. The walk still finishes if an insertion is rejected, because the index advances anyway, but a tight limit could prevent a long IBAN from being entered in full.

Tests should set "FR7630006000" and expect "FR76 3000 6000" in the field, and should check that the submitted value has no spaces. Another should delete the separator in "FR76 3000" and expect the same text with the cursor at index 4. The existing wallet test submits through the form's binding, and the navigators create the fragment with `newInstance()`, so neither needs a different call.

@@ -3,11 +3,15 @@
  * creation it observes the country list and the success event and sets the IBAN placeholder from
  * the device locale country. It updates that placeholder when the picker changes, then asks for
  * the countries. On success it tracks analytics events and shows a non-cancelable dialog whose OK
- * button ends the flow through invokeIbanUpdated.
+ * button ends the flow through invokeIbanUpdated. While the user types, the IBAN field is shown in
+ * blocks of four characters; the submitted IBAN has no spaces.
  */
 package app.iban
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import app.analytics.EventName
 import app.util.hideKeyboard
@@ -60,9 +64,10 @@
             countryPicker.setOnCountryChangeListener {
                 updatePlaceholder(countryPicker.selectedCountryNameCode)
             }
+            thirdInput.addTextChangedListener(IbanGroupingWatcher())
             submitButton.setOnClickListener {
-                // Removes every space and uppercases, so " fr76 3000 6000 " becomes "FR7630006000"
-                // before validation.
+                // Removes the spaces between the blocks and uppercases, so "fr76 3000 6000" becomes
+                // "FR7630006000" before validation.
                 iban = thirdInput.text.toString().trim().replace(" ", "").uppercase()
                 address = firstInput.text.toString().trim()
                 city = secondInput.text.toString().trim()
@@ -130,4 +135,41 @@
                 .build()
         alert.show(childFragmentManager, "")
     }
+
+    /**
+     * Keeps one space between blocks of four characters, so "FR7630006000" is shown as
+     * "FR76 3000 6000". It edits the text in place, so the cursor keeps its position in the IBAN.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+        private var isGrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The changes made below call this method again.
+            if (s == null || isGrouping) return
+            isGrouping = true
+            var index = 0
+            while (index < s.length) {
+                val isSeparatorSlot = index % (GROUP_SIZE + 1) == GROUP_SIZE
+                if (isSeparatorSlot && s[index] != ' ') insertSeparator(s, index)
+                if (!isSeparatorSlot && s[index] == ' ') s.delete(index, index + 1) else index++
+            }
+            isGrouping = false
+        }
+
+        private fun insertSeparator(text: Editable, index: Int) {
+            // A cursor at the insertion point stays before the space, so that backspace can move
+            // past a separator.
+            val isCursorAtIndex = Selection.getSelectionEnd(text) == index
+            text.insert(index, " ")
+            if (isCursorAtIndex) Selection.setSelection(text, index)
+        }
+
+        private companion object {
+            const val GROUP_SIZE = 4
+        }
+    }
 }
